In the membership bottom sheet, the body, the benefit heading, the FAQ heading and the footer text each spell out the same layout in full: a top-aligned row around one HTML text with the shimmer modifier and the default content colour. Only the source string and typography differ, plus padding and link styling for the footer. A change to how these texts look must be repeated four times, and one copy is easily missed. Please describe that shared presentation in one place, so that each section states only what is particular to it. The sheet must look and behave exactly as it does today.

Four list sections repeat one structure. `benefitNameSection`, `bodySection`, `bottomTextSection` and the heading part of `faqBoxSection` each open an `item`, place a `Row` inside it with `Alignment.Top` and `Arrangement.Start`, and put exactly one `Text` in that `Row`. The `Text` parses its string with `AnnotatedString.fromHtml`, takes `shimmerModifier` as its modifier and uses `JetThemeValues.colors.contentDefault` as its colour.

The real differences are small. The benefit name and the FAQ title use `typography.heading`, the body uses `typography.body`, and the footer uses `typography.caption`. The footer also pads its `Row` vertically by `contentSpacing` and passes `linkStyles` to the parser. Everything else is identical, yet a reader has to compare about a dozen lines per section to find that out.

This matters because the four copies are meant to agree. If the content colour or the row arrangement changes, someone has to find every copy, and nothing fails when one is missed. The shimmer is the most delicate part: a copy that lost `shimmerModifier` would still compile, and it would show readable default text in the middle of the loading skeleton. I want that wiring to exist once for these sections.

I therefore add one private composable, `SheetTextRow`, which draws the `Row` and its `Text`. It requires the HTML string, the text style and the shimmer modifier. Two further parameters are optional: `modifier`, which goes to the `Row`, and `linkStyles`, which goes to `fromHtml`. The colour and the two row arguments are fixed inside it, because no section varies them.

An alternative is an extension on `LazyListScope` that also opens the `item`, since all four sections do that too. The difficulty is the style argument. `JetThemeValues.typography` is probably readable only during composition, and the section functions are plain functions, so only the `item` lambda is a composable context. Such a helper would have to take the style as a composable lambda, which is more awkward than the single `item` wrapper it would save. Keeping `item` in the sections also leaves it obvious how many items each one adds.

I also consider dropping the `Row`, because a single top-aligned, start-arranged child seems to gain little from it. I keep it. Removing it would be a layout change, however small it probably is, and the request is for an identical sheet. Once the `Row` is written in one place, a later decision to remove it becomes a change to one function.

Two modifiers travel through the helper, and they must not be confused. `shimmerModifier` belongs on the `Text`, so that the placeholder covers the text's own bounds. The footer's padding belongs on the `Row`, outside the placeholder. If both ended up on the same element, the shimmer block could grow into the padding. That is why the helper has separate `shimmerModifier` and `modifier` parameters and applies each where the present sections apply it.

The name `shimmerModifier` is worth keeping because the section functions already use it. However, the Compose lint check for modifier parameters probably objects to a composable whose first `Modifier` parameter is not called `modifier`. I annotate that parameter with `@SuppressLint("ModifierParameter")`, since the name is deliberate. It has no default value, so a caller cannot forget the shimmer without a compile error.

Take a body of "Save <b>more</b>" as an example. At present `bodySection` parses it with only `htmlString` given and shows "Save more" with the last word bold, in the body style and the default content colour. With the helper, `linkStyles` is null, which is also the default that `fromHtml` uses when the argument is left out. The parsed text, style, colour and modifier are therefore the same, inside the same kind of `Row`.

The footer exercises the optional parameters. For a `bottomText` that contains an anchor tag, the present code supplies `TextLinkStyles` with an underline `SpanStyle`, so the link is underlined. The new call passes the same `TextLinkStyles` and the same vertical padding, and the helper forwards them to `fromHtml` and to the `Row`. A `<u>` tag is handled by the parse itself, as the existing comment says, so that comment stays true and now sits directly above the argument it describes.

The null handling stays where it is. With `benefitName` equal to null, the `if` around the `item` is not entered and no heading is added. The same holds for a null `bottomText` and a null `faqBox`. `SheetTextRow` takes a non-null string, so it cannot be used to emit an empty row for a missing section, and the decision about whether an item exists remains with each section.

On recomposition I see no cost. `fromHtml` runs without `remember` in each section today, and I leave it that way inside the helper. The parse now happens in a composable function of its own, which Compose can probably skip when its arguments are unchanged. At worst it runs as often as it does now. Adding a `remember` would be a separate decision about performance, and it does not belong in a change that only removes repetition.

The only supporting change is an import of `TextStyle`, which the helper's signature needs. The section functions keep their names, parameters and order of items, and the helper is private, so nothing outside this code has to change. I pass the three required arguments positionally in the short calls, as `bottomTextSection(state.bottomText, shimmerModifier)` already does. The footer call uses named arguments, because it has five of them.

A test should pin down what the four sections render rather than the helper itself. With a success state that has all the optional fields, the body, benefit name, FAQ title and footer should each appear once, with their tags parsed and not printed. With the three optional fields null, only the body should remain of these four. A screenshot comparison of the loading and success states would be the best guard for padding, colour and the extent of the shimmer, since a text assertion does not notice any of those.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -340,6 +341,35 @@
 }
 
 /**
+ * Shared content of the sections that show a single HTML text. The shimmer modifier goes to the
+ * text, so the placeholder covers only the text, while modifier goes to the surrounding row.
+ */
+@Composable
+private fun SheetTextRow(
+    htmlString: String,
+    style: TextStyle,
+    @SuppressLint("ModifierParameter") shimmerModifier: Modifier,
+    modifier: Modifier = Modifier,
+    linkStyles: TextLinkStyles? = null
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = AnnotatedString.fromHtml(
+                htmlString = htmlString,
+                linkStyles = linkStyles
+            ),
+            modifier = shimmerModifier,
+            color = JetThemeValues.colors.contentDefault,
+            style = style,
+        )
+    }
+}
+
+/**
  * Adds one list item per benefit. An empty list adds no rows, and the divider still follows.
  */
 private fun LazyListScope.benefitRows(
@@ -414,19 +444,7 @@
 ) {
     if (benefitName != null) {
         item {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = AnnotatedString.fromHtml(
-                        htmlString = benefitName
-                    ),
-                    modifier = shimmerModifier,
-                    color = JetThemeValues.colors.contentDefault,
-                    style = JetThemeValues.typography.heading,
-                )
-            }
+            SheetTextRow(benefitName, JetThemeValues.typography.heading, shimmerModifier)
         }
     }
 }
@@ -436,19 +454,7 @@
  */
 private fun LazyListScope.bodySection(body: String, shimmerModifier: Modifier) {
     item {
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = AnnotatedString.fromHtml(
-                    htmlString = body
-                ),
-                modifier = shimmerModifier,
-                color = JetThemeValues.colors.contentDefault,
-                style = JetThemeValues.typography.body,
-            )
-        }
+        SheetTextRow(body, JetThemeValues.typography.body, shimmerModifier)
     }
 }
 
@@ -461,30 +467,22 @@
 ) {
     if (bottomText != null) {
         item {
-            Row(
+            SheetTextRow(
+                htmlString = bottomText,
+                style = JetThemeValues.typography.caption,
+                shimmerModifier = shimmerModifier,
                 modifier = Modifier.padding(
                     vertical = JetThemeValues.spacings.contentSpacing,
                 ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
                 // linkStyles only affects link annotations produced from anchor tags. Other tags,
                 // such as the underline tag in the default text, are handled by the HTML parse
                 // itself.
-                Text(
-                    text = AnnotatedString.fromHtml(
-                        htmlString = bottomText,
-                        linkStyles = TextLinkStyles(
-                            style = SpanStyle(
-                                textDecoration = TextDecoration.Underline
-                            )
-                        )
-                    ),
-                    modifier = shimmerModifier,
-                    color = JetThemeValues.colors.contentDefault,
-                    style = JetThemeValues.typography.caption,
+                linkStyles = TextLinkStyles(
+                    style = SpanStyle(
+                        textDecoration = TextDecoration.Underline
+                    )
                 )
-            }
+            )
         }
     }
 }
@@ -499,19 +497,7 @@
 ) {
     if (faqBox != null) {
         item {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Text(
-                    text = AnnotatedString.fromHtml(
-                        htmlString = faqBox.title
-                    ),
-                    modifier = shimmerModifier,
-                    color = JetThemeValues.colors.contentDefault,
-                    style = JetThemeValues.typography.heading,
-                )
-            }
+            SheetTextRow(faqBox.title, JetThemeValues.typography.heading, shimmerModifier)
         }
         // Each accordion shows the question as its primary text and draws a divider. The shimmer
         // is applied to the whole accordion.
